VisualizerView has no way to receive audio data. `waveData` is private, starts as null and is never assigned, so `onDraw` always returns early and the view stays blank whatever wave type or colors are set.

The view needs a public way to push waveform frames, as delivered by a waveform capture. It should also accept FFT frames and show each bin's magnitude through the same drawing modes, and be able to clear itself. Updates may arrive from a capture callback at a steady rate, so feeding frames must be cheap, safe off the UI thread, and must not draw leftovers from an earlier, longer frame.

Right now the class sets up a paint, keeps colors and a wave type, and has a fairly detailed `onDraw` that turns `waveData` into bars, a line or columns. But the only write to `waveData` is the null assignment in `initPaint`, and nothing public touches the field. The early return on null is therefore the only path `onDraw` ever takes. The whole drawing half of the class is unreachable. The missing piece is an input, so that is what I am adding, and everything else in this change exists to make that input work properly.

The drawing code tells me what format it expects. Each mode reads a sample through `(byte) (b + 128)`. That maps the unsigned 8-bit convention, where 128 is silence, to a signed value centered on zero. That is the format a waveform capture produces. So the first entry point takes such a byte array as is. Callers will need to know its name, so I call it `updateVisualizer(byte[])`.

It copies the array with `clone()` rather than keeping the caller's reference. Capture APIs commonly reuse one buffer for every callback. Holding a reference would let the next capture overwrite the samples while a frame is being drawn. A 1024-byte copy per frame at capture rates is negligible.

Passing null clears the view, which is the natural meaning given that `onDraw` already treats null as "nothing to show". I also add an explicit `clear()` for readability at call sites.

Threading matters here, because capture callbacks do not necessarily run on the UI thread. I make `waveData` volatile and always replace the whole array instead of writing into the existing one, and the update methods call `postInvalidate()`, which is safe from any thread. `setColors` and `setWaveType` keep calling `invalidate()`, since they are UI-side setters.

`onDraw` then reads the field once into a local `data` and uses only that local for the rest of the frame. Without the snapshot, an update landing between the length check and the indexing could swap in an array of another length in the middle of a loop. Since the array is never mutated after publication, the local copy gives every frame a consistent set of samples.

I considered double buffering two preallocated arrays to avoid the clone. It does not work with the reference swap. `onDraw` may still be reading the old front buffer when the next update starts writing into it, which is the same tearing problem again. Fresh arrays are the simpler correct choice.

The second entry point, `updateFft(byte[])`, takes the usual FFT byte layout. Bytes 0 and 1 are the real parts of the DC and Nyquist bins, and each following pair is the real and imaginary part of one bin. I turn that into one sample per bin, so `fft.length / 2 + 1` samples. Index 0 holds the DC magnitude. Indexes 1 to `bins - 2` hold `Math.hypot` of each pair. The last index holds the Nyquist magnitude. For a 1024-byte FFT that is 513 samples, and the loop's last pair is bytes 1022 and 1023. For an odd length the trailing byte is simply ignored. An FFT of fewer than two bytes carries no bins, so it clears the view the same way null does.

Rather than teaching `onDraw` a second sample format, I encode each magnitude so the existing `(byte) (b + 128)` decode yields it directly. A private helper caps the magnitude at 127 and stores `(byte) (level - 128)`.

Two examples of the new behavior. A bin with real part 30 and imaginary part 40 has magnitude 50 and is stored as -78. `onDraw` decodes it back to 50, so in bar mode with a height of 128 its top is 128 - 50 = 78. A DC byte of -128 has `Math.abs` 128, which caps to 127 and is stored as -1; it decodes to 127, the tallest bar.

The drawing modes keep their current formulas, so existing waveform input behaves as before. With a height of 128, a captured byte of 0xC0 decodes to 64 and gives a bar top of 64. Silence at 0x80 decodes to 0 and gives a zero-height bar. In line mode, FFT levels are all non-negative, so the line only moves toward the bottom of the view. With a height of 256, a level of 50 lands at 128 + 6400 / 128 = 178. That is a plain consequence of reusing the waveform mapping, and I accept it rather than adding a separate FFT mode.

Feeding frames of different lengths exposes a real bug in line mode. `linePoints` is only reallocated when it is too small, yet `canvas.drawLines(linePoints, paint)` draws the entire array. The loop fills only the first `(data.length - 1) * 4` floats.

Suppose a 1024-sample waveform is followed by a 1024-byte FFT. `linePoints` stays at 4096 floats, the FFT frame fills the first 2048, and the remaining 2048 still hold segments from the old waveform, which get drawn on top. Even with constant lengths, the final four floats of a freshly allocated array are never written. I switch to the offset-and-count overload of `drawLines` with a count of `(data.length - 1) * 4`. That count is always a multiple of four and covers exactly the segments of the current frame.

That count would be -4 for an empty array. So the early return now also covers arrays shorter than two samples. None of the modes produces a meaningful picture from a single sample: bar and column loops do not run, and line mode would only draw degenerate segments at the origin. Returning early for them changes nothing visible and removes the negative count.

The header comment is updated to describe the new inputs and the fewer-than-two rule. The line-mode comment about reuse now says that only the current frame's segments are drawn.

Tests should pin down several things. `updateVisualizer` copies, so mutating the source afterwards does not change what is drawn. Null and `clear()` both return the view to blank. `updateFft` on a four-byte input [10, -20, 30, 40] yields three samples decoding to 10, 50 and 20. A magnitude above 127 decodes to 127. In line mode, a long frame followed by a short one draws exactly `(n - 1) * 4` floats and nothing stale.

@@ -1,7 +1,9 @@
 /*
  * Draws a byte array of samples as spaced bars, a line or columns, chosen by waveType, in one
- * color or a horizontal two-color gradient. onSizeChanged stores the size and reapplies the saved
- * colors so the gradient spans the new width, and onDraw draws nothing while waveData is null.
+ * color or a horizontal two-color gradient. Samples arrive through updateVisualizer (8-bit
+ * unsigned waveform) or updateFft (one magnitude per bin), from any thread. onSizeChanged stores
+ * the size and reapplies the saved colors so the gradient spans the new width, and onDraw draws
+ * nothing while there are fewer than two samples.
  */
 package github.hellocsl.ucmainpager.video.view;
 
@@ -19,7 +21,8 @@
     private int viewWidth;
     private int viewHeight;
     private Paint paint = new Paint();
-    private byte waveData[];
+    // Replaced as a whole on every update and never written in place, so onDraw can read it once.
+    private volatile byte waveData[];
     private Rect bounds = new Rect();
     /**
      * A value of 1 draws spaced bars, 2 a connected line, and any other value one column per
@@ -88,10 +91,64 @@
         this.waveType = waveType;
         invalidate();
     }
+
+    /**
+     * Shows one frame of 8-bit unsigned waveform samples, as delivered by a waveform capture.
+     * The samples are copied, so the caller may reuse its buffer; null clears the view.
+     * Safe to call from any thread.
+     */
+    public void updateVisualizer(byte[] bytes)
+    {
+        waveData = bytes == null ? null : bytes.clone();
+        postInvalidate();
+    }
+
+    /**
+     * Shows one frame of FFT output: bytes 0 and 1 hold the real parts of the DC and Nyquist
+     * bins and each following pair holds the real and imaginary part of one bin. Every bin
+     * becomes one sample whose drawn level is its magnitude, capped at 127; null or fewer than
+     * two bytes clears the view. Safe to call from any thread.
+     */
+    public void updateFft(byte[] fft)
+    {
+        if (fft == null || fft.length < 2)
+        {
+            clear();
+            return;
+        }
+        int bins = fft.length / 2 + 1;
+        byte levels[] = new byte[bins];
+        levels[0] = toLevelSample(Math.abs(fft[0]));
+        for (int k = 1; k < bins - 1; k++)
+        {
+            levels[k] = toLevelSample(Math.hypot(fft[k * 2], fft[k * 2 + 1]));
+        }
+        levels[bins - 1] = toLevelSample(Math.abs(fft[1]));
+        waveData = levels;
+        postInvalidate();
+    }
+
+    /**
+     * Drops the current samples so the view draws nothing. Safe to call from any thread.
+     */
+    public void clear()
+    {
+        waveData = null;
+        postInvalidate();
+    }
+
+    // Encodes a level from 0 to 127 so that the (byte) (b + 128) in onDraw turns it back into it.
+    private static byte toLevelSample(double magnitude)
+    {
+        int level = (int) Math.min(127, magnitude);
+        return (byte) (level - 128);
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (waveData == null)
+        // Read the field once, since an update may replace it from another thread mid-frame.
+        final byte data[] = waveData;
+        if (data == null || data.length < 2)
             return;
 
         bounds.set(0, 0, getWidth(), getHeight());
@@ -101,14 +158,14 @@
             case 1:
                 // Draw the rectangle for "levels"
                 int i = 0;
-                while (i < waveData.length - 1) {
+                while (i < data.length - 1) {
                     // Integer division happens before the float conversion: width 1000 and 1024
                     // samples put sample 18 at 18000 / 1023 = 17.
-                    float left = bounds.width() * i / (waveData.length - 1);
+                    float left = bounds.width() * i / (data.length - 1);
                     // (byte)(b + 128) flips the sign bit, so a stored 0 becomes -128, -128 becomes
                     // 0 and -1 becomes 127; with height 128, a value of 64 gives top 128 - 64 =
                     // 64, a bar over the lower half.
-                    final float top = bounds.height() - (byte) (waveData[i + 1] + 128) * bounds.height() / 128;
+                    final float top = bounds.height() - (byte) (data[i + 1] + 128) * bounds.height() / 128;
                     final float right = left + 6;
                     final float bottom = bounds.height();
                     canvas.drawRect(left, top, right, bottom, paint);
@@ -117,28 +174,29 @@
                 }
                 break;
             case 2:
-                // Holds four floats per sample and is reused across frames while large enough.
-                if (linePoints == null || linePoints.length < waveData.length * 4) {
-                    linePoints = new float[waveData.length * 4];
-                }
-                for (i = 0; i < waveData.length - 1; i++) {
-                    linePoints[i * 4] = bounds.width() * i / (waveData.length - 1);
+                // Holds four floats per sample and is reused across frames while large enough;
+                // only the segments of the current frame are drawn.
+                if (linePoints == null || linePoints.length < data.length * 4) {
+                    linePoints = new float[data.length * 4];
+                }
+                for (i = 0; i < data.length - 1; i++) {
+                    linePoints[i * 4] = bounds.width() * i / (data.length - 1);
                     // Needs a view at least 2 px tall, since half the height is an integer
                     // divisor; with height 256, a value of 64 gives 128 + 8192 / 128 = 192.
                     linePoints[i * 4 + 1] = bounds.height() / 2
-                            + ((byte) (waveData[i] + 128) << 7) / (bounds.height() / 2);
-                    linePoints[i * 4 + 2] = bounds.width() * (i + 1) / (waveData.length - 1);
+                            + ((byte) (data[i] + 128) << 7) / (bounds.height() / 2);
+                    linePoints[i * 4 + 2] = bounds.width() * (i + 1) / (data.length - 1);
                     linePoints[i * 4 + 3] = bounds.height() / 2
-                            + ((byte) (waveData[i + 1] + 128) << 7) / (bounds.height() / 2);
-                }
-                canvas.drawLines(linePoints, paint);
+                            + ((byte) (data[i + 1] + 128) << 7) / (bounds.height() / 2);
+                }
+                canvas.drawLines(linePoints, 0, (data.length - 1) * 4, paint);
                 break;
             default:
                 // Uses the same height rule as the bars, but for every sample and 1 px wide.
-                for (i = 0; i < waveData.length - 1; i++) {
-                    float left = getWidth() * i / (waveData.length - 1);
+                for (i = 0; i < data.length - 1; i++) {
+                    float left = getWidth() * i / (data.length - 1);
                     final float top = bounds.height() -
-                            (byte) (waveData[i + 1] + 128) * bounds.height() / 128;
+                            (byte) (data[i + 1] + 128) * bounds.height() / 128;
                     final float right = left + 1;
                     final float bottom = bounds.height();
 
